Hotels rated anything other than four or five stars, such as "3", always get the five-star badge, which overstates their rating. Screens that list such hotels need a way to show no star badge for them, while the current display stays the default.

When a tile is bound, the star rating is matched as a string. "4" shows hotel_forphoto and hides hotel_fivephoto, and "5" does the opposite. The default branch treats every other value exactly like "5": it hides hotel_forphoto and makes hotel_fivephoto visible. A three-star hotel therefore shows the same badge as a five-star one. That is the existing behaviour, and a screen that is used to it may depend on it, so I do not want to change it silently for everyone.

I am adding a boolean option to the adapter with a default of true, so that other ratings keep showing the five-star badge. A public setter lets a host screen turn it off, and then both badges are hidden for those ratings. The fragment that builds the adapter only calls the constructor with mContext, so it compiles as before and shows the same tiles. I am not adding a third badge or a text label, because the adapter has no view for that.

The option only affects the default branch. The "4" and "5" cases are untouched, and the rule that star must be non-null, stated in the existing comment, still holds. In the default branch, hotel_forphoto is still always GONE, and only the visibility of hotel_fivephoto depends on the flag. Every bind sets both badges, so a recycled tile picks up the current setting correctly. If the setter is called after data is already shown, the tiles on screen only change on their next bind, so hosts should set it before filling the list or refresh afterwards. I am updating the comment above the default case so it describes the option.

Tests should cover three cases. First, with the default, star "3" gives hotel_forphoto GONE and hotel_fivephoto VISIBLE, exactly as today. Second, after setShowBadgeForOtherRatings(false), star "3" gives both GONE. Third, "4" and "5" bind the same way whatever the flag is: "4" shows hotel_forphoto and hides hotel_fivephoto.

@@ -23,8 +23,18 @@
 public class HotelFragmentGridViewAdpater extends BaseCenterTransAdapter<HotelListBean> {
 
 
+    private boolean showBadgeForOtherRatings = true;
+
     public HotelFragmentGridViewAdpater(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether hotels rated anything but "4" or "5" still show the five-star badge
+     * (the default) or show no star badge at all. Set it before the tiles are bound.
+     */
+    public void setShowBadgeForOtherRatings(boolean show) {
+        this.showBadgeForOtherRatings = show;
     }
 
     @Override
@@ -61,10 +71,12 @@
                     myhodler.hotel_forphoto.setVisibility(View.GONE);
                     myhodler.hotel_fivephoto.setVisibility(View.VISIBLE);
                     break;
-                // Any other rating, such as "3", gets the same display as "5".
+                // Any other rating, such as "3", gets the same display as "5", unless
+                // showBadgeForOtherRatings is turned off, in which case no badge is shown.
                 default:
                     myhodler.hotel_forphoto.setVisibility(View.GONE);
-                    myhodler.hotel_fivephoto.setVisibility(View.VISIBLE);
+                    myhodler.hotel_fivephoto.setVisibility(
+                            showBadgeForOtherRatings ? View.VISIBLE : View.GONE);
             }
             myhodler.hotel_whole.setOnClickListener(new View.OnClickListener() {
                 @Override
